The reader setup in this platform view is one long method: the config callback parses the default item state, installs the config, builds a publication listener inline and computes the content options. That listener in turn nests four levels of null and emptiness checks around an edition-load listener that only forwards failures to the shared listener. Each step is hard to follow, reorder or test on its own. The setup should read as a short sequence of named steps. Requests, the edition picked, the order of config calls and failure reporting must all stay exactly as they are today.

Today `setupComponents` creates the shared `mReaderLoadListener` and asks the content manager for the "test" config. Everything after that is written inline in the config listener's `deliverContent`. It reads the defaultState.json asset and parses it with a `ConfigItemStateParser`. If the result is a `PSConfigItemState`, it becomes the default item state. Then it sets the delivered config and builds an anonymous publication listener. It reads the unique id back from the config manager, builds `ContentOptions` with `PSUtils`, and requests the publication. The publication listener holds a pyramid of checks: publication not null, editions not null and not empty, first edition not null. Inside that sits yet another anonymous `ReaderLoadListener` passed to `loadReader`.

The cause of the awkwardness is that every step of the chain is a closure inside the previous step. The indentation tells you the order of the callbacks, but not what each block is for. A local variable named `numbersListener` is declared before the id is computed and only used three statements later. The comments explaining each step are stranded deep in nested braces, so a change to one step means reading the whole chain.

There is also plain duplication. The innermost `ReaderLoadListener` has an empty `loaded()` and a `failed(e)` that calls `mReaderLoadListener.failed(e)`. The shared listener itself also has an empty `loaded()`, and its `failed` posts through `mHandler`. So the wrapper adds nothing: passing `mReaderLoadListener` straight to `loadReader` has the same observable effect for both outcomes. The field is assigned once in `setupComponents` and never reassigned, so reading it at load time gives the same object the wrapper would have forwarded to.

My plan is to keep `setupComponents` as the entry point. It still creates the shared listener, still asks for the "test" config, and still catches any `Throwable` around that. The config listener's `deliverContent` shrinks to one call, `onConfigDelivered(psConfig)`, and its `failed` keeps forwarding to the shared listener. `onConfigDelivered` does three things in the same order as today: apply the default item state, set the config, request the publication. Each of those becomes its own private method, and the comments that explain them move along with them.

`applyDefaultItemState` holds the asset read, the parse and the `instanceof PSConfigItemState` guard, unchanged. `requestPublication` reads the unique id from the config manager, builds the options with the same `false` flag, and passes an anonymous publication listener directly to `getPublication`. That listener's `deliverContent` calls `loadFirstEdition`, and its `failed` forwards to the shared listener as before.

For the nested checks I use a small static helper, `firstEdition`, which returns the first edition or null. It returns null when the publication is null, when `getEditions()` returns null, or when the list is empty. If the first element itself is null it returns that null. `loadFirstEdition` then has a single `edition != null` check before `loadReader(contxt, null, edition, mReaderLoadListener)`. Early returns replace the four-deep nesting. `editions.isEmpty()` is equivalent to the present `editions.size() > 0` test negated, for any `List`.

I considered a less invasive option: keep the inline chain and only swap the wrapper listener for `mReaderLoadListener`. That removes a few lines but leaves the pyramid and the stranded comments, which are the main readability problem.

I also considered turning the anonymous listeners into named inner classes. That would add types whose only job is to call one method each. Extracting methods keeps the anonymous listeners thin one-liners and puts the logic where it can be read top to bottom.

The order of side effects needs care. Today the publication listener object is constructed before the unique id is read. Constructing an anonymous class has no side effect, so creating it inline in the `getPublication` call after computing the options changes nothing observable. If the config has no reader, reading `getConfig().reader` fails with a NullPointerException both before and after. The exception surfaces at the same point in the chain, with the same calls already made: default state applied and config set.

Exception propagation is the other thing I check. The `try`/`catch (Throwable)` in `setupComponents` covers whatever runs synchronously inside the `getConfig` call. If the SDK happens to deliver the config on the same stack, a throw from the asset read, the parser or `setConfig` today unwinds through `deliverContent` into that catch. After the refactor it unwinds through `applyDefaultItemState` or `onConfigDelivered`, then `deliverContent`, then the same catch. If delivery is asynchronous, the catch did not apply before and does not now. Extracting methods does not move any call into or out of that try.

Two examples. Take a publication whose editions list is [e0, e1]. Today the nested checks pass and `loadReader` gets e0 with the wrapper listener; a later failure reaches `mReaderLoadListener.failed` and posts an empty runnable to `mHandler`. After the refactor `firstEdition` returns e0, `loadReader` gets e0 with `mReaderLoadListener` itself, and a failure reaches the same `failed` and posts the same empty runnable. Now take a publication whose editions list is empty. Today the size check fails and nothing happens. After the refactor `firstEdition` returns null, the null check skips the load, and again nothing is loaded and no failure is reported.

Nothing that other code relies on changes. The constructor signature the factory calls is untouched. The "ReaderView" channel name is untouched, and other code on the Dart and Kotlin side probably listens on it. `onMethodCall`, `setText` and `getView` are left alone. The new methods are private, and `firstEdition` is static because it touches no instance state. The `List` import is still used by the helper, and no other import is needed.

Some comments have to follow their code. The field comment on `mReaderLoadListener` calls it the failure sink for the edition-load callback. I reword it to say the shared listener is now handed to `loadReader` directly, while config and publication failures are still forwarded to it. The comment about the `null` second argument to `loadReader` stays with that call, minus the part about routing through a wrapper. The "config must be set before the id lookup" note moves onto `onConfigDelivered`, where that ordering now lives.

A test should pin down `firstEdition` for a null publication, a null edition list, an empty list, a list whose first element is null, and a list of two editions, where only the first is returned. With a mocked reader manager, a test should also confirm that `setDefaultConfigItemState` and `setConfig` run before the unique id is read. It should check that `getPublication` receives options built with that id, and that `loadReader` receives the shared listener instance. It should also check that failures from the config and publication requests both land in the shared listener's `failed`.

@@ -47,8 +47,9 @@
     private Handler mHandler;
     private final MethodChannel methodChannel;
     /**
-     * Shared failure sink for the config, publication and edition-load callbacks; its failed
-     * method posts through mHandler.
+     * Shared listener: failures of the config and publication requests are forwarded to it, and
+     * it is handed to loadReader directly as the edition-load listener. Its loaded method does
+     * nothing and its failed method posts through mHandler.
      */
     private ReaderLoadListener mReaderLoadListener;
     private ProgressBar mProgressBar;
@@ -96,68 +97,7 @@
             mReaderManager.getContentManager().getConfig(configName, new IContentManager.IContentListener<PSConfig>() {
                 @Override
                 public void deliverContent(PSConfig psConfig) {
-                    // Read each time a config arrives; the parse result is applied only if it is a
-                    // PSConfigItemState, otherwise the existing default state is left as it was.
-                    String defaultState = FileManipUtils.loadAssetTextAsString(contxt, "defaultState.json");
-
-                    Object obj = mReaderManager.getParserManager().parse(new ConfigItemStateParser(), defaultState, null);
-
-                    if(obj instanceof PSConfigItemState){
-                        mReaderManager.getConfigManager().setDefaultConfigItemState((PSConfigItemState) obj);
-                    }
-
-
-                    // The config has to be set before the unique id lookup below, which reads it
-                    // back from the config manager.
-                    mReaderManager.getConfigManager().setConfig(psConfig);
-
-                    IContentManager.IContentListener<ReaderPublication> numbersListener = new IContentManager.IContentListener<ReaderPublication>()
-                    {
-                        @Override
-                        public void deliverContent(ReaderPublication readerPublication)
-                        {
-                            if(readerPublication != null){
-                                List<ReaderEdition> editions = readerPublication.getEditions();
-                                // Only the first edition is loaded; a null publication, a null or
-                                // empty edition list, or a null first edition ends the chain
-                                // without loading and without reporting a failure.
-                                if(editions != null && editions.size() > 0){
-                                    ReaderEdition edition = editions.get(0);
-                                    if(edition != null){
-                                        // Passes null as the second argument and routes load
-                                        // failures to the shared listener.
-                                        mReaderManager.loadReader(contxt,null,edition,new ReaderLoadListener(){
-                                            @Override
-                                            public void loaded()
-                                            {
-
-
-                                            }
-
-                                            @Override
-                                            public void failed(ContentException e)
-                                            {
-                                                mReaderLoadListener.failed(e);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failed(ContentException e)
-                        {
-                            mReaderLoadListener.failed(e);
-                        }
-                    };
-
-                    String id = mReaderManager.getConfigManager().getConfig().reader.getSettings().uniqueId;
-                    // The id comes from the reader settings of the config installed just above;
-                    // the false flag is handed to PSUtils as is.
-                    ContentOptions contentOptions = PSUtils.createDefaultPublicationContentOptions(id, false);
-
-                    mReaderManager.getContentManager().getPublication(contentOptions, numbersListener);
+                    onConfigDelivered(psConfig);
                 }
 
                 @Override
@@ -167,6 +107,73 @@
             });
 
         }catch (Throwable e){e.printStackTrace();}
+    }
+
+    /**
+     * Installs the default item state and the delivered config, then asks for the publication.
+     * The config has to be set before the unique id lookup in requestPublication, which reads it
+     * back from the config manager.
+     */
+    private void onConfigDelivered(PSConfig psConfig) {
+        applyDefaultItemState();
+        mReaderManager.getConfigManager().setConfig(psConfig);
+        requestPublication();
+    }
+
+    /**
+     * Read each time a config arrives; the parse result is applied only if it is a
+     * PSConfigItemState, otherwise the existing default state is left as it was.
+     */
+    private void applyDefaultItemState() {
+        String defaultState = FileManipUtils.loadAssetTextAsString(contxt, "defaultState.json");
+
+        Object obj = mReaderManager.getParserManager().parse(new ConfigItemStateParser(), defaultState, null);
+
+        if(obj instanceof PSConfigItemState){
+            mReaderManager.getConfigManager().setDefaultConfigItemState((PSConfigItemState) obj);
+        }
+    }
+
+    private void requestPublication() {
+        // The id comes from the reader settings of the config installed just before;
+        // the false flag is handed to PSUtils as is.
+        String id = mReaderManager.getConfigManager().getConfig().reader.getSettings().uniqueId;
+        ContentOptions contentOptions = PSUtils.createDefaultPublicationContentOptions(id, false);
+
+        mReaderManager.getContentManager().getPublication(contentOptions, new IContentManager.IContentListener<ReaderPublication>() {
+            @Override
+            public void deliverContent(ReaderPublication readerPublication) {
+                loadFirstEdition(readerPublication);
+            }
+
+            @Override
+            public void failed(ContentException e) {
+                mReaderLoadListener.failed(e);
+            }
+        });
+    }
+
+    /**
+     * Only the first edition is loaded; a null publication, a null or empty edition list, or a
+     * null first edition ends the chain without loading and without reporting a failure.
+     */
+    private void loadFirstEdition(ReaderPublication readerPublication) {
+        ReaderEdition edition = firstEdition(readerPublication);
+        if(edition != null){
+            // Passes null as the second argument; the shared listener takes the load result.
+            mReaderManager.loadReader(contxt,null,edition,mReaderLoadListener);
+        }
+    }
+
+    private static ReaderEdition firstEdition(ReaderPublication readerPublication) {
+        if(readerPublication == null){
+            return null;
+        }
+        List<ReaderEdition> editions = readerPublication.getEditions();
+        if(editions == null || editions.isEmpty()){
+            return null;
+        }
+        return editions.get(0);
     }
 
     @Override
